When a box score is requested for one game and then for another before the first answer arrives, both requests stay live and write to the same stream. If the first one answers last, its scores, or its error, replace the ones the user asked for most recently.

Each stream, team and opponent, should only ever deliver the outcome of its most recent load. An earlier load still running on that stream should be abandoned and deliver nothing. Loading one stream must not disturb the other, and clearing the view model must still stop everything.

Both load methods do the same thing today: they call loadPacersBoxScoreReactive, subscribe on the io scheduler, observe on the main thread, post the outcome into one of the two mutable streams, and add the subscription to a single CompositeDisposable. Nothing in that sequence looks at what was requested before. Once a subscription is in the composite, only onCleared cancels it, so two loads on the same stream run side by side and whichever finishes last decides what the stream holds.

That ordering is wrong for a screen where the game or team can change. Say loadBoxScoresStats is called with teamId "T1" and gameId "G1", then with "T1" and "G2" while the first call is still out. If G2 answers first and G1 second, mutableBoxScoreData receives G2 and then G1, and it stays on G1 although G2 was the last game asked for. With the new lines, the second call cancels the G1 subscription as soon as its own is in place, so only G2 is posted.

The error path has the same flaw and is arguably worse. If G2 has already been shown and G1 then fails, the throwable consumer posts new Result(throwable) over good data. Cancelling the older subscription covers this too, because neither of its consumers runs after that. A failure of the current request is still wrapped in a Result and posted just as it is now.

RxJava already has a type for this: SerialDisposable holds one subscription, and its set method disposes the one it held before. I want one per stream rather than one for the whole class. BoxScoreView and SplitStatsView both call the team load and the opponent load, and a single holder would let a load for the opponent cancel a team load that is still running. With two holders, a team request for "T1" and an opponent request for "T2" in the same game both arrive, in either order, as they do now.

I considered keeping the composite and stamping each request with a number, so that late answers are ignored on arrival. That would fix what the stream shows, but the outdated work would carry on and its subscriptions would pile up until onCleared. If the source ever emits more than once, an outdated one would keep running for the life of the view model. Clearing the composite at the start of each load is not an option either, since it holds the subscriptions of both streams.

The two method bodies differ only in the stream they post to, and now also in the holder they use. Writing the replacement rule out twice invites one copy to drift, so I move the chain into one private method that takes the holder and the target stream. The public methods keep their names, parameters and annotations, so the calls in the two views compile unchanged. The composite then has nothing left to hold, and it goes away along with its import.

onCleared has to dispose both holders. A disposed SerialDisposable disposes anything later passed to set, so a load made after clearing is still cancelled straight away, as it is with the composite. The comment there talks about a subscription being added, so it needs rewording, and the header's sentence about one shared CompositeDisposable has to change as well.

There are some consequences to accept. If two views share a view model and load the same stream with different arguments, both now end up with the last request made, where today they get both results in order of arrival. A caller that reloads faster than the source answers would see nothing new until it pauses. Cancelling work in flight can also make a source throw after disposal, and RxJava sends that to its global error hook rather than to the throwable consumer. onCleared can already cause this, but it may now happen more often, so it still has to be checked that the app handles that hook.

Tests should use a source whose answers can be released by hand, with the schedulers overridden. The main case is G1 then G2 on one stream, with G2 released first, expecting the stream to stay on G2 both when G1 later succeeds and when it fails. A second should start a team load and an opponent load together and expect both to arrive. A third should clear the view model with both loads pending and expect neither stream to change.

@@ -2,8 +2,9 @@
  * Loads box scores into two separate LiveData streams: one for the team and one for its opponent.
  * Both load methods make the same loadPacersBoxScoreReactive call with the caller's team id,
  * request type and game id. They differ only in which stream receives the Result. Work runs on the
- * io scheduler and results are posted on the main thread. Errors are wrapped in a Result, and all
- * subscriptions share one CompositeDisposable that onCleared disposes.
+ * io scheduler and results are posted on the main thread. Errors are wrapped in a Result. Each
+ * stream follows only its latest request: a new load cancels the one before it on the same stream
+ * and leaves the other stream alone. onCleared cancels both.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.viewmodel;
 
@@ -17,13 +18,18 @@
 import com.vellator.dfe.modules.policy.RequestType;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PacersBoxScoreViewModel extends ViewModel {
     private final PacersBoxScoreData pacersBoxScoreData;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Each holds the latest request of one stream. They are separate so that loading the opponent
+     * never cancels a load for the team, or the other way round.
+     */
+    private final SerialDisposable boxScoreRequest = new SerialDisposable();
+    private final SerialDisposable opponentBoxScoreRequest = new SerialDisposable();
 
     /**
      * These mutable fields are public, so any holder can write to them; the LiveData fields below
@@ -45,38 +51,42 @@
 
     /**
      * Fills boxScoreLiveData; the team shown is whatever teamId is passed, not a fixed one.
+     * Replaces any team load that is still running.
      */
     public void loadBoxScoresStats(@NonNull String teamId,@NonNull RequestType requestType,@NonNull String gameId) {
-        Disposable disposable = pacersBoxScoreData.loadPacersBoxScoreReactive(teamId, requestType, gameId)
+        loadInto(mutableBoxScoreData, boxScoreRequest, teamId, requestType, gameId);
+    }
+
+    /**
+     * Makes the same request as loadBoxScoresStats; the two streams show different teams only
+     * because the caller passes the opponent's teamId here. Replaces any opponent load that is
+     * still running.
+     */
+    public void loadOpponentBoxScoresStats(@NonNull String teamId,@NonNull RequestType requestType,@NonNull String gameId) {
+        loadInto(opponentMutableBoxScoreData, opponentBoxScoreRequest, teamId, requestType, gameId);
+    }
+
+    /**
+     * Starts a request that posts to target. Setting it on latestRequest disposes the request held
+     * there before, so a late result or error of that one can no longer overwrite newer data.
+     */
+    private void loadInto(MutableLiveData<Result> target, SerialDisposable latestRequest,
+                          String teamId, RequestType requestType, String gameId) {
+        latestRequest.set(pacersBoxScoreData.loadPacersBoxScoreReactive(teamId, requestType, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mutableBoxScoreData.postValue(result);
+                    target.postValue(result);
                 }, throwable -> {
-                    mutableBoxScoreData.postValue(new Result(throwable));
-                });
-        compositeDisposable.add(disposable);
-    }
-    /**
-     * Makes the same request as loadBoxScoresStats; the two streams stay apart only because the
-     * caller passes the opponent's teamId here.
-     */
-    public void loadOpponentBoxScoresStats(@NonNull String teamId,@NonNull RequestType requestType,@NonNull String gameId) {
-        Disposable disposable = pacersBoxScoreData.loadPacersBoxScoreReactive(teamId, requestType, gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    opponentMutableBoxScoreData.postValue(result);
-                }, throwable -> {
-                    opponentMutableBoxScoreData.postValue(new Result(throwable));
-                });
-        compositeDisposable.add(disposable);
+                    target.postValue(new Result(throwable));
+                }));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After dispose, any later load call has its subscription disposed the moment it is added.
-        compositeDisposable.dispose();
+        // After dispose, any later load call has its subscription disposed the moment it is set.
+        boxScoreRequest.dispose();
+        opponentBoxScoreRequest.dispose();
     }
 }
